Fine adjustment of the speech speed is tedious in the speed popup. Plus and minus move the bar one unit per tap on a 0–275 range, so a large change takes dozens of taps, and every tap notifies the reader again. Holding a button does nothing more than a single tap. While the seek bar is dragged, the readout keeps showing the old speed until the finger lifts.

Holding plus or minus should keep stepping, and the reader should be told only the final speed on release. The readout should follow the thumb during a drag.

Today the plus and minus buttons each have their own OnClickListener with nearly identical bodies. Each checks its bound: plus returns when progress is at least 275, and minus returns when progress is at most 0. Otherwise it computes the next value, writes the readout with NumSetUtils.speedText, moves the bar, clears the grid highlight with setSelectPosition(-1) and notifyDataSetChanged, and calls speedChangeListener.changeSpeed with the new progress. Only clicks are handled. A press that stays down for a second produces one click on release and one unit of movement, the same as a quick tap.

The seek bar's onProgressChanged is empty. Among the seek bar callbacks, the readout is written only in onStopTrackingTouch, so while the user drags, the text under the bar keeps showing the speed from before the drag.

The bar's range is 275 units and each button moves one unit. Going from a slow preset to a fast one by buttons alone means many separate taps. Each tap calls the listener, and the activities that register it probably restart or reconfigure speech on every call. A burst of taps becomes a burst of speed changes in the reader. The user needs a coarse way to move with the buttons, a way that does not flood the listener.

I want press-and-hold on both buttons. After a short initial delay the bar keeps stepping in that direction at a steady interval. The readout and bar update on every step, but the listener hears nothing until the finger lifts. On release it gets exactly one changeSpeed call with the final progress. A plain tap behaves as it does now: one step and one notification.

Both buttons need the same behaviour. I will fold the two duplicated bodies into one private step routine that takes a delta. That routine clamps the target to 0..speedChange.getMax(), returns false without touching anything when the clamped value equals the current one, and otherwise performs the same readout, bar and highlight updates as today. Notification moves into a separate small method that keeps the existing null check. A tap calls both. A repeat step calls only the first. Because setMax(275) is the only place the bound is set, reading it back through getMax keeps the old 275 and 0 guards without repeating the literal. I will update the comment beside setMax to say so.

For the hold, I considered a long-click listener. Android fires that once, after its own timeout, and it offers no repeat and no release event, so it cannot drive a continuous step. A touch listener paired with a main-looper Handler can. ACTION_DOWN ends any hold still running, marks a new one, remembers the delta and posts a Runnable after the start delay. The Runnable steps once and posts itself again at the repeat interval for as long as the step reports movement. It therefore stops by itself when the bar hits 0 or 275. ACTION_UP and ACTION_CANCEL end the hold. The touch listener returns false, so pressed-state drawing and click handling stay with the view. Accessibility services that perform a click still get the ordinary one-step tap.

Because the touch listener returns false, the view still performs its click when the finger lifts after a long hold. Without a guard, release would add one extra unit and a second notification. I will keep a flag that records whether the current hold has taken at least one repeat step. The click handler checks it and, if it is set, clears it and returns. The view posts its click after the touch listener has already seen ACTION_UP, so the end of the hold reports first and the swallowed click only resets the flag. A short tap releases before the first repeat fires, so the flag stays false, the pending Runnable is removed, and the click steps and notifies as before.

Ending a hold is one method, guarded by whether a hold is active. It removes the pending Runnable and, if any repeat step happened, notifies once. ACTION_DOWN calls it first. If a second finger lands on the other button while the first is still held, the first hold is reported and stopped before the new one starts. The two repeats then never interleave. A cancelled gesture leaves the flag set, but the next ACTION_DOWN resets it before anything reads it.

Dismissal needs care. The popup closes on outside touch, on the cancel text and on a grid pick, and every path runs through dismiss(). If the popup closes while a finger is still down, the button may never see ACTION_UP. The Runnable would keep stepping a bar nobody sees, and the final value would never reach the reader. So dismiss() will end the hold before calling super.dismiss(). The final speed is then reported and the Handler is left with nothing pending. The window-darkening reset after super.dismiss() stays where it is.

For the drag, onProgressChanged will write the readout whenever fromUser is true. Programmatic setProgress calls, such as those from setSpeed, the step routine and onStopTrackingTouch, pass fromUser false. They already set the text themselves, so they are not touched twice. onStopTrackingTouch keeps its current job: it writes the text once more, clears the highlight and is still the only drag path that calls the listener. The reader is therefore told only where the drag ended, as the comment there says.

Here is an example. Progress is 100 and the user holds plus for about one second. Today nothing happens until release. Then one click moves to 101 and changeSpeed(101) is called once. With the new code, the first step fires at 400 ms and then one step every 60 ms, which is roughly eleven steps by the one-second mark. The readout counts up live to about 111, release reports changeSpeed(111) once, and the following click is swallowed. A quick tap at 100 gives 101 and one changeSpeed(101) under both versions. Holding minus at 0 does nothing: the first repeat finds the clamped value equal to the current one, posts nothing further, and release reports nothing.

For a drag from 100 to 180, the readout stays at the 100 text until release today. Afterwards it follows the thumb through intermediate values as the drag moves, and the listener still gets a single changeSpeed(180).

Nothing callers use changes. setSpeed, setTitle, getSpeed, setSpeedChangeListener, showAtLocation and the constructor keep their signatures and results. getSpeed still returns -1 after any button or drag change, because the step routine and onStopTrackingTouch still clear the selection. I will update the class header and the button comments so they describe hold-to-repeat and the single notification on release. The unused time field stays. The new imports are Handler, Looper and MotionEvent.

A test should pin down several things. A short tap notifies once with progress plus one. A hold notifies exactly once, with the final progress, and the trailing click is not counted. Repeats stop at 275 and at 0. Dismissing during a hold reports the value and leaves no callbacks pending. Dragging updates the readout text without calling the listener before onStopTrackingTouch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup for picking a speech speed, either from a grid of preset points or on a
- * 0–275 seek bar moved by plus/minus buttons or by dragging. The constructor inflates the layout
+ * 0–275 seek bar moved by plus/minus buttons (tapped for one step or held to keep stepping) or by
+ * dragging. The constructor inflates the layout
  * and wires every control. Each change updates the readout text and the grid's highlighted cell,
  * then reports the raw speed through SpeedChangeListener; a grid pick also closes the popup.
  * showAtLocation lowers the host activity window's alpha and dismiss restores it, so the activity
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,24 @@
     private SeekBar speedChange;
     private TextView voiceSpeed,title;
     private long time = 0;
+    // Press-and-hold on plus/minus: the first repeat comes after the start delay, then one step
+    // per interval until release or until the bar reaches its bound.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta = 0;
+    private boolean holding = false;
+    private boolean holdRepeated = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each repeat moves the bar and readout only; the listener is told once on release.
+            if (moveSpeed(repeatDelta)) {
+                holdRepeated = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Moves the bar first, then highlights the preset whose value equals the speed. A speed that
@@ -80,45 +102,14 @@
         speedChange = view.findViewById(R.id.speed_change);
         voiceSpeed = view.findViewById(R.id.voice_speed);
         title = view.findViewById(R.id.speed_choose_title);
-        // The bar's range is 0..275, and the plus button's guard uses the same upper bound.
+        // The bar's range is 0..275; the plus/minus steps clamp to the same bound through getMax.
         speedChange.setMax(275);
         speedGrid.setAdapter(speedAdapter);
         speedAdapter.setList(Arrays.asList(NumSetUtils.contrastSpeedShowText()));
-        view.findViewById(R.id.plus_speed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 275 the tap returns before anything changes, so the listener is not called
-                // again.
-                if (speedChange.getProgress() >= 275) return;
-                int speed = speedChange.getProgress() + 1;
-                voiceSpeed.setText(NumSetUtils.speedText(speed));
-                speedChange.setProgress(speed);
-                // A manual step usually lands between presets, so the highlight is cleared.
-                // notifyDataSetChanged makes the grid redraw without it.
-                speedAdapter.setSelectPosition(-1);
-                speedAdapter.notifyDataSetChanged();
-                // The listener is told on every tap, so after a quick series of taps it holds the
-                // speed that the bar and text show.
-                if (speedChangeListener != null) {
-                    speedChangeListener.changeSpeed(speedChange.getProgress());
-                }
-            }
-        });
-        view.findViewById(R.id.minus_speed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 0 the tap returns before any change, so progress never goes negative.
-                if (speedChange.getProgress() <= 0) return;
-                int speed = speedChange.getProgress() - 1;
-                voiceSpeed.setText(NumSetUtils.speedText(speed));
-                speedChange.setProgress(speed);
-                speedAdapter.setSelectPosition(-1);
-                speedAdapter.notifyDataSetChanged();
-                if (speedChangeListener != null) {
-                    speedChangeListener.changeSpeed(speedChange.getProgress());
-                }
-            }
-        });
+        // A tap on plus or minus moves one step and tells the listener at once. Holding either
+        // button keeps stepping, and the listener is told once, with the final speed, on release.
+        bindStepButton(view.findViewById(R.id.plus_speed), 1);
+        bindStepButton(view.findViewById(R.id.minus_speed), -1);
 
         speedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +127,11 @@
         speedChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows the thumb during a drag; the listener still waits for the
+                // drag to end.
+                if (fromUser) {
+                    voiceSpeed.setText(NumSetUtils.speedText(progress));
+                }
             }
 
             @Override
@@ -202,6 +198,9 @@
 
     @Override
     public void dismiss() {
+        // A hold still running when the popup closes is ended first, so its final value is
+        // reported once and the repeat stops stepping a hidden bar.
+        finishHold();
         super.dismiss();
         // PopupWindow routes outside-touch dismissal through dismiss(), so the window alpha and
         // dim flag are restored on every close path.
@@ -235,6 +234,86 @@
         return activity;
     }
 
+    /**
+     * Wires one step button. A tap steps once and notifies; a press held past the start delay
+     * repeats the step and notifies once when the press ends.
+     */
+    private void bindStepButton(View button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click that follows a hold that already stepped is swallowed, so releasing
+                // does not add one more step or a second notification.
+                if (holdRepeated) {
+                    holdRepeated = false;
+                    return;
+                }
+                if (moveSpeed(delta)) {
+                    notifySpeedChange();
+                }
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        finishHold();
+                        holding = true;
+                        holdRepeated = false;
+                        repeatDelta = delta;
+                        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishHold();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the pressed state and click handling to the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta, clamped to 0..getMax(), updates the readout and clears the grid
+     * highlight. Returns false without changing anything when the bar is already at the bound in
+     * that direction.
+     */
+    private boolean moveSpeed(int delta) {
+        int current = speedChange.getProgress();
+        int speed = Math.max(0, Math.min(speedChange.getMax(), current + delta));
+        if (speed == current) return false;
+        voiceSpeed.setText(NumSetUtils.speedText(speed));
+        speedChange.setProgress(speed);
+        // A manual step usually lands between presets, so the highlight is cleared.
+        // notifyDataSetChanged makes the grid redraw without it.
+        speedAdapter.setSelectPosition(-1);
+        speedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any: stops the repeat and, when the hold stepped at least once,
+     * tells the listener the final speed.
+     */
+    private void finishHold() {
+        if (!holding) return;
+        holding = false;
+        repeatHandler.removeCallbacks(repeatStep);
+        if (holdRepeated) {
+            notifySpeedChange();
+        }
+    }
+
+    private void notifySpeedChange() {
+        if (speedChangeListener != null) {
+            speedChangeListener.changeSpeed(speedChange.getProgress());
+        }
+    }
+
     public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
         this.speedChangeListener = speedChangeListener;
     }
